Custom element converters cannot reliably replace the built-in ones. The converters are kept in an unordered set, so when a registered converter handles the same message type or SDK element type as a built-in one, whichever the set happens to yield first does the conversion. That can differ between builds or devices. I want lookup to follow the order in which converters were registered. I also want a way to register a converter so that it is consulted before the ones already present. Apps can then override the standard text, image or audio handling predictably in both sending and receiving.

Today `converters` is a `HashSet<ElementConverter>`. The constructor fills it with a `TextElementConverter`, an `ImageElementConverter` and an `AudioElementConverter`, and `addConverter` appends further instances when they are non-null and not already contained. Both `findConverterByName` and `findConverterByType` walk the set and return the first converter whose `matchesName(message.type)` or `matchesType(timElemType)` is true. The javadoc on the field already admits the weakness: HashSet iteration order is unspecified, so when two converters match, the winner is not fixed.

That weakness matters because overriding is the main reason to call `addConverter`. Someone who wants a different text conversion registers their own converter that matches the same name and type as `TextElementConverter`. Whether it takes effect then depends on hash codes. For identity-based converters those come from object addresses, so the result can even change from one run to the next. The same ambiguity hits sending through `toElem`, and through it `toMessage`. It also hits receiving in `fromMessage`, which hands each element's type to `findConverterByType` until one matches.

The cause is the container. The fix has two parts. Lookup must be deterministic, and callers need an explicit way to say that a converter should win. Switching the backing set to a `LinkedHashSet` gives insertion-order iteration at no real cost. The built-ins are added first in the constructor, in text, image, audio order, and anything registered with the existing `addConverter` comes after them. That alone makes the outcome stable. But it settles the tie in favour of the built-ins, which is the opposite of what an override wants.

So I add an overload, `addConverter(ElementConverter converter, boolean takePrecedence)`. With `takePrecedence` false it behaves exactly as the present method: null is ignored, an instance already in the set is left alone, and otherwise the converter is appended. The one-argument `addConverter` simply delegates to it with false. Its observable behaviour is then the old behaviour plus the now-defined position at the end. With `takePrecedence` true, the converter is placed at the front of the iteration order.

A `LinkedHashSet` cannot insert at the front. Re-adding an element that is already present also does not move it, because insertion order is kept on re-insertion. So the precedence path copies the current contents into a temporary `LinkedHashSet` and removes the new converter from that copy. It then clears `converters`, adds the new converter, and adds the copy back. The field is `public final`, so it cannot be reassigned, but clearing and refilling the same set object is fine. Anyone holding a reference to `converters` keeps seeing the live set.

I considered keeping a separate list of preferred converters and consulting it first in both find methods. That splits the registry in two. It also makes the public `converters` field stop describing what lookup actually does, and it complicates "already registered" checks. Another option is giving converters a numeric priority. That would mean changing `ElementConverter`, which lives elsewhere and has implementations I should not touch. Reordering the one set keeps `converters` as the single source of truth, and its iteration order becomes the lookup order. That is easy to document and to test.

There are edge cases. Passing null to either overload returns `this` without touching the set, as today. Passing an instance that is already registered with `takePrecedence` true moves it to the front and keeps the others in their relative order. Being able to promote a converter that was added earlier is useful. Passing it again with false keeps its current position, matching the old "ignored" rule. Calling the precedence form several times makes the most recent call win, because each call puts its converter in front of everything. That is the natural reading of "this one should take precedence".

`contains` and `remove` rely on `ElementConverter` equality. Those converters are probably identity-compared, but that still has to be checked. If some implementation defined value equality, promoting an equal but distinct instance would replace the stored one with the new instance at the front. That seems acceptable and is consistent with how `contains` already treats such instances.

Callers need nothing new. `TencentIM` constructs `new MessageConverter()` or accepts one, and calls `toMessage` and `fromMessage`. Those keep their signatures and, with only the built-ins registered, their results. The built-ins probably match disjoint types, so their order never decided anything. `AudioPushSettings` extends the class only to override `getOfflinePushSettings`, which this work does not touch. The `HashSet` import is no longer used and becomes `LinkedHashSet`, the only collection class the new code needs.

Several comments become false and have to be mended. The field javadoc says iteration order is unspecified, and the header says only that `addConverter` can register more. I rewrite both to describe registration order and the precedence option. I also give the two find methods short javadocs stating that the first match in registration order is returned. `fromMessage` inherits this through `findConverterByType`, and its existing inline comment about the first registered element still holds.

Take an example: a custom converter X whose `matchesName` and `matchesType` accept the same values as `TextElementConverter`. Under the present lines, after `addConverter(X)`, `findConverterByName` for a text message returns either `TextElementConverter` or X, depending on hash order. Likewise `fromMessage` on an incoming message whose first element is a text element may call either converter's `fromElement`. Under the new lines, `addConverter(X)` leaves the order as text, image, audio, X, so `TextElementConverter` is returned every time. `addConverter(X, true)` makes the order X, text, image, audio, so X is returned for both sending and receiving.

A second example: after `addConverter(X, true)` and then `addConverter(Y, true)` with Y matching the same names, the order is Y, X, text, image, audio. Y wins, and calling `addConverter(X, true)` again yields X, Y, text, image, audio.

Tests should pin down several things. A freshly constructed converter iterates text, image, audio. `addConverter(c)` appends and leaves a duplicate where it is. `addConverter(c, true)` puts c first, including when c was already present, without duplicating it. Null is ignored by both forms, and both return the same instance for chaining. With two converters matching one name or `TIMElemType`, `findConverterByName` and `findConverterByType` return the one earlier in the order.

@@ -4,7 +4,10 @@
  * Message2.type, then attaches one shared offline-push settings object. Receiving runs fromMessage
  * and findConverterByType, which matches each SDK element's type, and passes the stripped sender
  * id to the first converter that matches. Text, image and audio converters are registered at
- * construction, and addConverter can register more.
+ * construction, and addConverter can register more. Converters are consulted in registration
+ * order, so when several match the same name or type the earliest one wins; a converter can be
+ * registered with precedence to be consulted before the ones already present, which lets callers
+ * override the built-in text, image and audio handling.
  */
 package app.im.tencent;
 
@@ -25,20 +28,22 @@
 import e.u.d0.message.TextMessage;
 import e.u.session.DefaultSession;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MessageConverter {
 
     /**
-     * HashSet iteration order is unspecified, so when two registered converters match the same
-     * name or type, which one the find methods return is not fixed.
+     * Iterated in registration order: the built-in text, image and audio converters first, then
+     * those appended by addConverter, except that converters registered with precedence are moved
+     * to the front. When two registered converters match the same name or type, the find methods
+     * return the one that comes first in this order.
      */
     public final Set<ElementConverter> converters;
     public TIMMessageOfflinePushSettings offlinePushSettings;
 
     public MessageConverter() {
-        this.converters = new HashSet<>();
+        this.converters = new LinkedHashSet<>();
         this.converters.add(new TextElementConverter());
         this.converters.add(new ImageElementConverter());
         this.converters.add(new AudioElementConverter());
@@ -57,6 +62,10 @@
         return converter.toElement(message);
     }
 
+    /**
+     * Returns the first converter, in registration order, whose matchesName accepts message.type,
+     * or null when none does.
+     */
     public final <T> ElementConverter findConverterByName(Message2 message) {
         for (ElementConverter converter : this.converters) {
             if (converter.matchesName(message.type)) {
@@ -66,6 +75,10 @@
         return null;
     }
 
+    /**
+     * Returns the first converter, in registration order, whose matchesType accepts timElemType,
+     * or null when none does.
+     */
     public final ElementConverter findConverterByType(TIMElemType timElemType) {
         for (ElementConverter converter : this.converters) {
             if (converter.matchesType(timElemType)) {
@@ -100,12 +113,41 @@
     }
 
     /**
-     * Null and an instance already in the set are ignored; returns this so calls can be chained.
+     * Appends the converter, so it is consulted after every converter already registered. Null and
+     * an instance already in the set are ignored; returns this so calls can be chained.
      */
     public MessageConverter addConverter(ElementConverter converter) {
-        if (converter != null && !this.converters.contains(converter)) {
-            this.converters.add(converter);
+        return addConverter(converter, false);
+    }
+
+    /**
+     * Registers a converter. When takePrecedence is false this behaves like
+     * addConverter(ElementConverter): the converter is appended and an instance already in the set
+     * keeps its position. When takePrecedence is true the converter is moved to the front, so it
+     * is consulted before the built-in converters and any registered earlier, and wins whenever
+     * several match the same name or type; an instance already in the set is moved rather than
+     * added twice, and the others keep their relative order. Null is ignored; returns this so
+     * calls can be chained.
+     */
+    public MessageConverter addConverter(ElementConverter converter, boolean takePrecedence) {
+        if (converter == null) {
+            return this;
         }
+
+        if (!takePrecedence) {
+            if (!this.converters.contains(converter)) {
+                this.converters.add(converter);
+            }
+            return this;
+        }
+
+        // Re-adding to a LinkedHashSet keeps the old position, so rebuild the set with the
+        // converter in front of the rest.
+        Set<ElementConverter> rest = new LinkedHashSet<>(this.converters);
+        rest.remove(converter);
+        this.converters.clear();
+        this.converters.add(converter);
+        this.converters.addAll(rest);
 
         return this;
     }
